When the shopping cart saves its changes, the list-based updateShoppingCar sends one request per changed item. It then reports only the outcome of whichever reply happens to arrive last. If one item fails but a later one succeeds, the cart screen is told everything succeeded, and its view no longer matches the server.

The caller should hear success only when every item updated. If any item failed, it should get a failure that names which items were not updated, so it can reload or retry them. The batch should also finish exactly once.

The batch form of updateShoppingCar turns the old and new cart snapshots into sid-to-count maps with buildGoodCountMap. It collects the differences in willUpdateMap and fires one single-item updateShoppingCar request per entry. Progress is tracked in a three-slot int array: counts[0] is incremented just before each request goes out, counts[1] counts successes and counts[2] counts failures. Both reply handlers run the same test, counts[0] == counts[1] + counts[2]. The handler that satisfies it closes the progress dialog and forwards its own reply to the caller's callback, onSuccess or onFail.

The trouble is that the outcome handed on belongs to the completing reply, not to the batch. Take old {5:2, 7:1} and new {5:3}. That gives willUpdateMap {5:3, 7:0}, so two requests go out: sid "5" with num "3", and sid "7" with num "0". Suppose the sid 7 request fails first. Then counts[2] becomes 1, and 2 is not equal to 0 + 1. The sid 5 success arrives next, counts[1] becomes 1, 2 equals 1 + 1, and callback.onSuccess runs. ShopCartFragment is the caller that uses this overload. It is told the save worked, although item 7 is still in the cart on the server. With the replies in the other order, the same two results produce onFail. The answer depends on network timing, which is not something a caller can reason about.

There is a second, quieter weakness in the counting itself. counts[0] grows while the loop is still sending. Suppose a reply were ever delivered synchronously, before the loop moves to the next item, for example an immediate failure when there is no network. Then after the first request counts[0] would be 1 and the completed count also 1. The batch would finish after one request, and the callback and closeProgressDialog would run again when the next request completes. Whether OkHttpRequest can call back synchronously still has to be checked; probably it always dispatches later. Either way, fixing the total before anything is sent removes the question. The size of willUpdateMap is known at that point.

What I want is a per-batch tally with a fixed total. It counts successes and remembers failures: the sid of each failed request, plus the flag, error code and exception of the first failure. When the tally is complete it reports once. If nothing failed, it calls onSuccess with the flag and result of the last success. That is exactly what today's code passes when every request succeeds, so the all-success path is unchanged for the caller. If anything failed, it calls onFail with the first failure's flag and error code. The exception becomes a new public nested type, ShopCartUpdateException, which carries the list of failed sids and has the first failure's exception as its cause.

I considered leaving the exception as the original one and only fixing which outcome wins. That would stop the false success, but the caller would still not know which items to restore, and that is the useful part of the failure. Adding a second callback method or a separate listener parameter would change NetCallback or the method signature that ShopCartFragment calls. An Exception subclass fits the existing onFail(String, int, Exception) slot without touching the signature. A caller that ignores it keeps working. A caller that wants the sids checks for the type, so the type has to be public and callers have to name it.

This is the one visible difference for failures. Today, in the order where the failing reply happens to come last, onFail receives that reply's own exception. Now it receives the wrapper, and the original is reachable through getCause. Its cause may be null, because a transport-level failure can presumably report a null exception. The Exception(String, Throwable) constructor accepts that. The message names the failed sids. The flag and errorCode are still real values from a failed reply, now always from the first one.

I am putting the tally in a small private static class rather than growing the int array into more slots. It needs to hold strings, an exception and a list, and keeping the completion test in one place stops the two handlers from drifting apart. recordSuccess and recordFailure each return true only for the call that completes the batch. A finished flag makes sure that happens once, even if a stray extra reply ever arrived. I make both methods synchronized. That costs nothing when replies come on one thread, and it keeps the counts correct if OkHttpRequest delivers on worker threads, which I have not ruled out. The finish step runs outside the lock, so the caller's callback and closeProgressDialog never run while the monitor is held. Only the thread that saw true goes on to finish, and nothing writes to the tally after completion, so reading the fields there is safe.

The first failure is the one reported because it is the earliest clear signal. Choosing the last failure would reintroduce a timing dependence in the flag and error code. The failed-sid list is copied when the exception is built, so the caller holds its own list.

Several things stay as they are. The diffing still only walks the old snapshot, so an item present only in the new list is still not sent. The comment above that loop already says so and remains true. With no differences, the dialog still closes and the callback is still not invoked. The single-item overload is untouched, and its remark that the batch form passes "0" for removed items still holds. The requests themselves, their keys and the URL do not change, so nothing on the server side is affected.

Comments need care. The file header currently says the list-based method reports to its callback once every reply is in. That needs to say that success is reported only when all replies succeeded. The Javadoc on the batch method should describe both outcomes and point at the new exception type. The old inline comment saying the outcome passed on is that of the reply that completes the count becomes false, so it goes away along with the counting code it described.

Now the example again under the new behaviour. With sid 7 failing first and sid 5 succeeding second, the tally total is 2. The failure records sid 7 along with its flag and code and returns false. The success brings the completed count to 2 and returns true. finish closes the dialog and calls onFail with sid 7's flag and code, and a ShopCartUpdateException whose failedSids is [7]. In the reverse order the result is identical. If both succeed, onSuccess receives the flag and result of whichever success arrived second, as it does today.

A test should pin down a few things. Mixed outcomes must produce exactly one onFail, whatever order the replies arrive in, and the failed sids must be exactly the failing ones. An all-success batch must produce exactly one onSuccess carrying the last reply's flag and result. The callback and closeProgressDialog must each run once per batch, including when a stubbed request calls back synchronously inside the loop. Finally, an unchanged cart must close the dialog without touching the callback.

@@ -4,8 +4,9 @@
  * caller's callback. Most methods read the stored login (userId, userUuid, accesstoken) from
  * AppSetting and add it only when a login exists, so a logged-out call still goes out without
  * those keys. The list-based updateShoppingCar diffs two cart snapshots through buildGoodCountMap,
- * then sends one single-item updateShoppingCar request per changed item and reports to its
- * callback once every reply is in. getPayment handles its own reply and stores the payment
+ * then sends one single-item updateShoppingCar request per changed item and, once every reply
+ * is in, reports success to its callback only if all of them succeeded; otherwise it reports a
+ * failure naming the items that were not updated. getPayment handles its own reply and stores the payment
  * entities locally instead of returning them.
  */
 package com.orange.plugapi.net;
@@ -134,6 +135,12 @@
      * Sends only the differences between the old and new cart snapshots, one request per changed
      * item. The progress dialog shown here is closed once all replies arrive, or at once if
      * nothing changed.
+     * <p>
+     * The callback hears about the batch as a whole, exactly once. onSuccess is called only when
+     * every request succeeded, with the flag and result of the last reply. If any request failed,
+     * onFail is called with the first failure's flag and error code and a
+     * {@link ShopCartUpdateException} listing the sids that were not updated; its cause is the
+     * first failure's exception, which may be null.
      */
     public static void updateShoppingCar(Fragment fragment, final List<ShopCartVo> oldgoodsCartVoList, final List<ShopCartVo> goodsCartVoList, final NetCallback<String> callback) {
         DialogUtil.showProgressDialog(fragment.getActivity());
@@ -161,31 +168,24 @@
         if (willUpdateMap.size() == 0) {
             DialogUtil.closeProgressDialog();
         } else {
-            // This batch's requests, successes and failures; each batch counts its own.
-            final int[] counts = new int[3];
+            // Each batch keeps its own tally. The total is fixed before any request is sent, so
+            // an early reply cannot complete the batch while requests are still going out.
+            final UpdateBatch batch = new UpdateBatch(willUpdateMap.size());
             for (final Integer sid : willUpdateMap.keySet()) {
-                counts[0]++;
                 // Each request reuses the String overload below, with sid and count converted to
                 // strings. A count of 0 marks an item missing from the new cart.
                 updateShoppingCar(fragment, sid + "", willUpdateMap.get(sid) + "", new NetCallback<String>() {
                     @Override
                     public void onSuccess(String flag, String ret) {
-                        counts[1]++;
-                        // Both handlers run the same completion test. The outcome passed on is
-                        // that of whichever reply completes the count, together with that reply's
-                        // flag and result.
-                        if (counts[0] == (counts[1] + counts[2])) {
-                            DialogUtil.closeProgressDialog();
-                            callback.onSuccess(flag, ret);
+                        if (batch.recordSuccess(flag, ret)) {
+                            batch.finish(callback);
                         }
                     }
 
                     @Override
                     public void onFail(String flag, int errorCode, Exception e) {
-                        counts[2]++;
-                        if (counts[0] == (counts[1] + counts[2])) {
-                            DialogUtil.closeProgressDialog();
-                            callback.onFail(flag, errorCode, e);
+                        if (batch.recordFailure(sid, flag, errorCode, e)) {
+                            batch.finish(callback);
                         }
                     }
                 });
@@ -215,6 +215,76 @@
     }
 
     /**
+     * Passed to the batch updateShoppingCar callback's onFail when at least one item could not be
+     * updated. failedSids lists those items; the cause is the first failure's exception and may
+     * be null.
+     */
+    public static class ShopCartUpdateException extends Exception {
+        public final List<Integer> failedSids;
+
+        public ShopCartUpdateException(List<Integer> failedSids, Exception cause) {
+            super("updateShoppingCar failed for sid " + failedSids, cause);
+            this.failedSids = failedSids;
+        }
+    }
+
+    /**
+     * Tally of one batch of single-item updates. recordSuccess and recordFailure return true only
+     * for the reply that completes the batch, and only once.
+     */
+    private static final class UpdateBatch {
+        private final int total;
+        private final List<Integer> failedSids = new ArrayList<>();
+        private int succeeded;
+        private boolean finished;
+        private String lastFlag;
+        private String lastRet;
+        private String failFlag;
+        private int failCode;
+        private Exception failCause;
+
+        UpdateBatch(int total) {
+            this.total = total;
+        }
+
+        synchronized boolean recordSuccess(String flag, String ret) {
+            succeeded++;
+            lastFlag = flag;
+            lastRet = ret;
+            return complete();
+        }
+
+        synchronized boolean recordFailure(Integer sid, String flag, int errorCode, Exception e) {
+            // The first failure decides the flag, code and cause handed to the caller.
+            if (failedSids.isEmpty()) {
+                failFlag = flag;
+                failCode = errorCode;
+                failCause = e;
+            }
+            failedSids.add(sid);
+            return complete();
+        }
+
+        private boolean complete() {
+            if (!finished && succeeded + failedSids.size() == total) {
+                finished = true;
+                return true;
+            }
+            return false;
+        }
+
+        // Runs outside the lock; nothing is recorded after the batch completes.
+        void finish(NetCallback<String> callback) {
+            DialogUtil.closeProgressDialog();
+            if (failedSids.isEmpty()) {
+                callback.onSuccess(lastFlag, lastRet);
+            } else {
+                callback.onFail(failFlag, failCode, new ShopCartUpdateException(new ArrayList<>(failedSids), failCause));
+            }
+        }
+    }
+
+    /**
      * 更改购物车商品数量
      *
      * @param fragment
